Binding a deal row in the deal list adapter fails badly on imperfect data. A deal with no title, no discount list or no remaining flag crashes the list with a bare NullPointerException or a parser error. When the page data changes without a refresh, the list asks for a row that no longer exists and fails with an index error that gives no hint of the cause. A failing thumbnail lookup leaves a recycled row showing another deal's picture. Missing fields should fall back to sensible defaults. A failing thumbnail should show the fallback image. A stale row should fail with a clear message naming the position and counts.

The adapter's item branch in getView looks up the deal with getDeal(position) more than a dozen times. Each lookup goes through cachedCount, the count stored by the most recent getCount call. getDeal returns pageData.items.get(position) whenever position is below cachedCount and null otherwise. Nothing else is checked. The binding code then dereferences the result at once: getDeal(position).image, .name, .discountList, .title and so on.

The first weakness is the link between cachedCount and the real list. SearchGoodsFragment builds the adapter with a goods list and later calls setPageData with the list again. setPageData only swaps the reference and leaves cachedCount alone. If the new list is shorter and a row is bound before getCount runs again, getDeal passes the cachedCount test and asks the list for an index it does not have. Take a cachedCount of 20, a fresh page of 10 items and position 15: the call ends in an IndexOutOfBoundsException from the list itself. If items is null, it ends in a NullPointerException. Neither message says that the adapter and its data have drifted apart, which is the real cause and is fixed by calling notifyDataSetChanged.

I want one lookup per bind that checks both bounds and fails with a message that explains itself. I add a private requireDeal(position). It computes the size of pageData.items, or 0 when items is null. It throws IllegalStateException when position is negative, at or beyond cachedCount, or at or beyond that size. The message names the position, the counted deals and the held deals, and points at notifyDataSetChanged. With the example above, the failure reads "No deal at position 15: the adapter counted 20 deals but the page data holds 10; call notifyDataSetChanged() after changing the page data". A null element in the list also gets its own message instead of a NullPointerException one line later. getView fetches the deal once into a local deal and uses it throughout.

I leave getDeal and getItem exactly as they are. getDeal is public, and callers may rely on it returning null past the end of the list. Changing it to throw would break that contract. Making requireDeal private keeps the stricter check inside the bind, where a missing deal can only be a bug. The documentation on cachedCount now says that binding a deal row at or beyond it fails with a message naming both counts, so the comment matches the behaviour.

The second weakness is the thumbnail. Today imageUrl is built from getImageUrlSmall before the try block, so an exception there escapes getView altogether. Inside the block, an exception from the network check or from displayImage is printed and then ignored. A recycled row keeps whatever bitmap its previous deal had, and the user sees the wrong picture next to the new title. I move the URL construction into the else branch inside the try. It is only needed when the image is actually shown, so no-image mode on mobile data no longer builds a URL it never uses. In the catch I keep the printed trace and also make the view visible with R.drawable.list_thumbnail_none_m. That is the same fallback the display options already use for empty and failing URIs, so a broken lookup looks the same as a broken download.

I considered also cancelling any pending load for the view in that catch. But if the ImageLoader was never initialised, displayImage itself probably throws for that reason, and a cancel call would then fail too. That would turn the recovery into a new crash, so setting the resource is the safer choice. The comment above the block now says which steps it covers and what happens on failure.

The third weakness is the badge. The code calls discountList.size() with no null check, so a deal whose discount list never arrived crashes the row. I compute a hasDiscounts flag that is true only for a non-null, non-empty list. A missing list now counts as no discounts, and the priority chain moves on to cashback, VIP level and finally the struck-through original price. The inner branch still calls size() and get(0), but only after hasDiscounts has shown the list to be non-null. The priority order and every badge text stay as they are. The comment gains a sentence saying that a missing list counts as no discounts.

Take a deal with cloudBuyId "0", discountList null, cashback 5 and vipLevel 0. Today it throws a NullPointerException on the discount test. With the change it shows " 返现" followed by the formatted cashback and "元", exactly as a deal with an empty list already does.

The title goes straight into Jsoup.parse. Jsoup probably rejects a null input with an IllegalArgumentException from its own argument validation, which again takes down the whole list for one bad record. I pass an empty string when deal.title is null, so the row shows an empty title and everything else still binds. The HTML comment now mentions this fallback.

The remaining/sold line calls showRemaining.equals("1"), which throws when the field is null. I turn the comparison around to "1".equals(deal.showRemaining). The rule stays the same: only the exact string "1" shows the remaining count. A missing value now falls into the sold branch along with every other value, and the comment says so explicitly. For a deal with showRemaining null and soldCount 42, the row reads "已售42" instead of crashing.

The rest of the binding only changes how the deal is reached. Price, original price, the strike-through flags, the distance condition and the cleared distance text behave the same, because each getDeal(position) simply becomes deal. I do not try to guard CommonUtils.formatPrice or formatDistance. Their failure modes live elsewhere and are probably already tolerant of the numbers passed here.

The class header gains a sentence saying that a row out of step with the page data fails with a message naming the position and counts. It also says that a missing title, discount list or remaining flag, and a failing thumbnail lookup, fall back to defaults. A reader of the class learns the error behaviour without digging through getView.

A caller can notice two things. A stale binding now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, so the list still stops but the message explains why. And deals with missing optional fields now show up instead of crashing, while well-formed deals render exactly as before.

Tests should pin down several cases: a deal with a null title binds with empty title text, a null discountList with positive cashback shows the cashback badge, and a null showRemaining shows the sold count. A test that swaps in a shorter list through setPageData and binds a position past its end should get an IllegalStateException whose message contains both counts. getDeal should still return null at cachedCount, and the footer row should still bind at position cachedCount when more pages remain.

@@ -5,7 +5,9 @@
  * the shared ImageLoader with one set of display options. It then shows a single promotional badge
  * picked by priority, the title as plain text from HTML, prices, an optional distance and a
  * remaining or sold line. The noImageMode flag hides thumbnails on mobile data, and the public
- * showDistance field turns the distance text on.
+ * showDistance field turns the distance text on. A deal row that no longer matches the page data
+ * fails with a message naming the position and both counts, while a missing title, discount list
+ * or remaining flag and a failing thumbnail lookup fall back to defaults instead of crashing.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -65,7 +67,8 @@
 	private net.teldemex.tg.service.model.CollectionList pageData;
 
 	/**
-	 * Deal count from the most recent getCount call; getDeal returns null at or beyond it.
+	 * Deal count from the most recent getCount call; getDeal returns null at or beyond it, and
+	 * binding a deal row at or beyond it fails with a message naming both counts.
 	 */
 	private int cachedCount = 0;
 
@@ -141,6 +144,25 @@
 			return this.pageData.items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the deal bound at a deal row, or fails with a message that names the position and
+	 * both counts. A mismatch means the page data changed without notifyDataSetChanged, so the
+	 * list asked for a row the adapter no longer holds.
+	 */
+	private Deal requireDeal(int position) {
+		int available = pageData.items == null ? 0 : pageData.items.size();
+		if (position < 0 || position >= cachedCount || position >= available) {
+			throw new IllegalStateException("No deal at position " + position
+					+ ": the adapter counted " + cachedCount + " deals but the page data holds "
+					+ available + "; call notifyDataSetChanged() after changing the page data");
+		}
+		Deal deal = this.pageData.items.get(position);
+		if (deal == null) {
+			throw new IllegalStateException("Deal at position " + position + " is null");
+		}
+		return deal;
 	}
 
 	@Override
@@ -207,26 +229,30 @@
 		switch (type) {
 		case itemType:
 			DealHolder holder = (DealHolder) convertView.getTag();
-
-			String imageUrl = ApiUrls.getInstance(context).getImageUrlSmall(
-					getDeal(position).image);
+			Deal deal = requireDeal(position);
 
 			try {
 
 				// Images are hidden only when no-image mode is on and the device is on mobile
-				// data, so Wi-Fi still shows them. Any exception from the network check or image
-				// loading is printed, and the rest of the row still binds.
+				// data, so Wi-Fi still shows them. Building the URL, the network check and image
+				// loading all sit in this block; if any of them throws, the trace is printed, the
+				// fallback thumbnail replaces whatever a recycled row still shows, and the rest of
+				// the row still binds.
 				if (noImageMode == true && NetworkHelper.isMobileConnected(context)) {
 					holder.imageView.setVisibility(View.GONE);
 				} else {
+					String imageUrl = ApiUrls.getInstance(context).getImageUrlSmall(
+							deal.image);
 					holder.imageView.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(imageUrl, holder.imageView,
 							displayOptions);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			holder.brandView.setText(getDeal(position).name);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setImageResource(R.drawable.list_thumbnail_none_m);
+			}
+			holder.brandView.setText(deal.name);
 			
 			// Both visibilities are reset first because a recycled row may still carry the
 			// previous deal's badge state.
@@ -237,47 +263,49 @@
 			// single discount with no cashback shows its amount, and two or more show the
 			// multi-offer label. After that come cashback above 0, then a VIP level above 0. With
 			// none of these the badge is hidden and the struck-through original price shows
-			// instead.
-			if(getDeal(position).cloudBuyId!=null && getDeal(position).cloudBuyId.equals("0")== false){
+			// instead. A missing discount list counts as no discounts.
+			boolean hasDiscounts = deal.discountList != null && deal.discountList.size() > 0;
+			if(deal.cloudBuyId!=null && deal.cloudBuyId.equals("0")== false){
 				holder.discountView.setText("云购团购");
-			} else if(getDeal(position).discountList.size()>0){
-				if(getDeal(position).discountList.size()==1 && getDeal(position).cashback<=0){
-					holder.discountView.setText("立减"+ CommonUtils.formatPrice(""+getDeal(position).discountList.get(0).amount)+"元");
+			} else if(hasDiscounts){
+				if(deal.discountList.size()==1 && deal.cashback<=0){
+					holder.discountView.setText("立减"+ CommonUtils.formatPrice(""+deal.discountList.get(0).amount)+"元");
 				}else{
 					holder.discountView.setText("多优惠+");
 				}
-			}else if(getDeal(position).cashback>0){
-				holder.discountView.setText(" 返现"+ CommonUtils.formatPrice(""+getDeal(position).cashback)+"元");
-			}else if(getDeal(position).vipLevel>0){
-				holder.discountView.setText("限VIP"+getDeal(position).vipLevel);
+			}else if(deal.cashback>0){
+				holder.discountView.setText(" 返现"+ CommonUtils.formatPrice(""+deal.cashback)+"元");
+			}else if(deal.vipLevel>0){
+				holder.discountView.setText("限VIP"+deal.vipLevel);
 			}else {
 				holder.discountView.setVisibility(View.GONE);
 				holder.originalPriceView.setVisibility(View.VISIBLE);
 			}
 
 			// The title may contain HTML markup; Jsoup parses it and text() returns only the text
-			// content.
-			Document doc = Jsoup.parse(getDeal(position).title);
+			// content. A missing title shows as empty text instead of failing the parse.
+			String title = deal.title == null ? "" : deal.title;
+			Document doc = Jsoup.parse(title);
 			holder.titleView.setText(doc.text());
-			holder.priceView.setText(CommonUtils.formatPrice(""+getDeal(position).price));
-			holder.originalPriceView.setText(CommonUtils.formatPrice(""+getDeal(position).originalPrice)+"元");
+			holder.priceView.setText(CommonUtils.formatPrice(""+deal.price));
+			holder.originalPriceView.setText(CommonUtils.formatPrice(""+deal.originalPrice)+"元");
 			// setFlags replaces all paint flags, so anti-aliasing is set again together with the
 			// strike-through.
 			holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
 					| Paint.ANTI_ALIAS_FLAG);
-			if(showDistance && getDeal(position).distance!=null){
-				holder.distanceView.setText(CommonUtils.formatDistance(getDeal(position).distance));
+			if(showDistance && deal.distance!=null){
+				holder.distanceView.setText(CommonUtils.formatDistance(deal.distance));
 			}else{
 				// Cleared explicitly so a reused row does not keep another deal's distance.
 				holder.distanceView.setText("");
 			}
 			
-			// Only the exact string "1" shows the remaining count; any other value shows the sold
-			// count.
-			if(getDeal(position).showRemaining.equals("1")){
-				holder.psView.setText("剩余"+getDeal(position).remaining);
+			// Only the exact string "1" shows the remaining count; any other value, including a
+			// missing one, shows the sold count.
+			if("1".equals(deal.showRemaining)){
+				holder.psView.setText("剩余"+deal.remaining);
 			}else{
-				holder.psView.setText("已售"+getDeal(position).soldCount);
+				holder.psView.setText("已售"+deal.soldCount);
 			}
 			
 			break;
